Assessment results are built by chaining withAttribute calls and are then read, compared and hashed many times while rules run. Today every call to getAttributes allocates a fresh wrapper, and every withAttribute builds a full hash-set copy. That includes the very first attribute and re-adding an attribute that is already there, where the copy is just an equal duplicate. Results should be cheaper to build and read on these paths. Equality, hash codes, toString output, attribute order and the immutability callers rely on must stay exactly as they are.

The class is an immutable value. Results start with an empty attribute set from the public constructor, and each withAttribute returns a new instance holding a LinkedHashSet copy of the old attributes plus one more. The results come out of a factory feeding a rules engine, so they are probably created, extended and inspected in bulk. That makes the small costs in this class add up.

The first cost is in getAttributes. It calls Collections.unmodifiableSet on every invocation, so each read allocates a new wrapper around the same set. Because the stored set is never changed after construction, the wrapper could be made once. My plan is for the private constructor to wrap the set once and store the view in the field. getAttributes then returns that view directly. Callers still get an unmodifiable set over the same elements in the same order. The only difference a caller could notice is that repeated calls now return the same view object rather than a new one each time.

Wrapping in the field instead of in the getter affects equals, hashCode and toString, which all read this.attributes. The unmodifiable view delegates equals, hashCode and toString to the set inside it. EqualsBuilder first checks identity and then calls equals, so comparing two views gives the same answer as comparing the raw sets. The hash is still the sum of the element hashes, and the text is unchanged. The hashCode comment about set hashing stays true. The field comment does not: it says the field holds the empty set or a private copy, so it has to be corrected to say it holds a read-only view of one of those.

The second cost is in withAttribute. The first attribute on an empty result currently builds a LinkedHashSet, which allocates a hash table to hold a single element. A singleton set does the same job. It iterates in the only possible order, and it is a proper Set, so it compares equal to, and hashes like, a LinkedHashSet with the same element. When a second attribute is added, the copy is built from the singleton first and then the new attribute, so insertion order is kept.

The third cost is re-adding an attribute equal to one already present. The existing comment admits this leaves the copy the same size. In that case the copy has the same torc, factor, type, attributes and flag, so it is equal to this result with an equal hash code. Since the class is immutable, returning this is indistinguishable except by identity. I will say so in the Javadoc, which today promises "a copy". The check has to happen only when the set is non-empty, so the empty case goes first and the membership test runs only where it can succeed.

For the general case I presize the new LinkedHashSet for size plus one entries at the default load factor. Then I addAll the old attributes and add the new one, so the table does not need to grow while it is filled. I considered caching the hash code or keeping a shared mutable builder behind copies. I prefer to keep this change to the allocation pattern of the operations the class already performs and leave equality untouched.

Two worked examples. Take an empty result and call withAttribute("score", 3). Today that allocates a LinkedHashSet holding one attribute. Afterwards it allocates a singleton holding that same attribute, and the two results are equal either way. Now take a result already holding attributes a and b, and add an attribute equal to a. Today that produces a new instance whose set contains a and b, equal to the original. Afterwards it returns the original instance, whose attributes are still a and b in that order. Adding a new attribute c to that result gives a, b, c in both versions, built into a table sized for three entries.

A test should check several things. A result built by chaining withAttribute twice must equal, and hash the same as, one built with the attributes in the opposite order. getAttributes must still reject modification after zero, one and several attributes. Re-adding a present attribute must yield an equal result with unchanged attribute size. The default-result flag must survive every path, including the singleton path and the early return.

@@ -29,8 +29,8 @@
     private final AssessmentFactor factor;
     private final String type;
     /**
-     * Either the empty set from the public constructor or a private copy made by withAttribute; no
-     * method changes it after construction.
+     * A read-only view, made once at construction, of either the empty set from the public
+     * constructor or a private set made by withAttribute; no method changes it after construction.
      */
     private final Set<AssessmentResultAttribute> attributes;
     private final boolean isDefaultResult;
@@ -51,7 +51,9 @@
         this.torc = torc;
         this.factor = factor;
         this.type = type;
-        this.attributes = attributes;
+        // Wrapped once here rather than on every getAttributes call; the view delegates equals,
+        // hashCode and toString to the set it wraps.
+        this.attributes = Collections.unmodifiableSet(attributes);
         this.isDefaultResult = isDefaultResult;
     }
 
@@ -92,20 +94,32 @@
      */
     @Override
     public Collection<AssessmentResultAttribute> getAttributes() {
-        // Wrapped unmodifiable so callers cannot change the set that equals and hashCode depend
-        // on.
-        return Collections.unmodifiableSet(this.attributes);
+        // Already an unmodifiable view, so callers cannot change the set that equals and hashCode
+        // depend on.
+        return this.attributes;
     }
 
     /**
-     * Returns a copy of this result with the given attribute added.
+     * Returns a copy of this result with the given attribute added. If an equal attribute is
+     * already present, this result itself is returned, since such a copy would be equal to it.
      */
     public AssessmentResult withAttribute(String name, Object value) {
-        // Copies into a LinkedHashSet, keeping attributes in the order they were added while this
-        // result keeps its own set untouched; adding an attribute equal to one already present
-        // leaves the copy the same size.
-        LinkedHashSet<AssessmentResultAttribute> newAttributes = new LinkedHashSet<>(this.attributes);
-        newAttributes.add(new AssessmentResultAttributeImpl(name, value));
+        AssessmentResultAttribute attribute = new AssessmentResultAttributeImpl(name, value);
+        if (this.attributes.isEmpty()) {
+            // The first attribute needs no hash table of its own.
+            return new AssessmentResultImpl(this.torc, this.factor, this.type, Collections.singleton(attribute),
+                    this.isDefaultResult);
+        }
+        if (this.attributes.contains(attribute)) {
+            // The copy would hold exactly the same attributes and so would equal this result.
+            return this;
+        }
+        // Copies into a LinkedHashSet sized for the existing attributes plus the new one, keeping
+        // attributes in the order they were added while this result keeps its own set untouched.
+        LinkedHashSet<AssessmentResultAttribute> newAttributes = new LinkedHashSet<>(
+                (int) ((this.attributes.size() + 1) / 0.75f) + 1);
+        newAttributes.addAll(this.attributes);
+        newAttributes.add(attribute);
         return new AssessmentResultImpl(this.torc, this.factor, this.type, newAttributes, this.isDefaultResult);
     }
 
